When a card's content image cannot be loaded and the retries run out, the image area simply stays empty, which looks broken next to cards that do have posters. Screens using this card should be able to supply, optionally, a fallback image, either as a drawable or as a resource ID, that appears in that situation. It must not cover an image that is already there, show up for a URL that has since been replaced or cleared, or stop the card from trying the real poster again when it is reattached. Cards given no fallback must behave as they do today.

When a content load fails, the error callback requests the current URL again until its retry allowance is used up. The final branch then does one thing: it sets contentRetryCount back to 0. Nothing reaches the view, so contentImageView keeps whatever it held, which for a URL that never loaded is normally nothing. The user sees an empty frame, and the screen that owns the card has no way to offer anything better.

The failure has to be handled inside the card, because that last branch is the only place here that knows the retries are over. A caller could call setContentImageDrawable with a stand-in beforehand, but that is a poor substitute: it makes the view non-empty, and onAttachedToWindow today reschedules a load only when getDrawable() returns null. A stand-in set that way would pass for a real poster. I therefore want a separate, optional fallback that the card itself applies and can recognise later.

I keep the fallback as a Drawable field defaulting to null and recognise it by identity, comparing contentImageView.getDrawable() with the field. The alternative is a boolean saying the fallback is on screen, but every method that changes the image would have to keep that flag in step, and missing one would leave it wrong. Identity needs no such upkeep. It does mean the drawable should belong to one card, since a Drawable holds a single callback, so I say so in the setter's comment.

Applying it needs some care. The callback may well arrive off the main thread, so I post the work through messageHandler and do all the checks inside the posted task, at the moment the view would change. Four things must hold: a fallback is set, contentImageUrl is not empty, it equals the URL that failed, and the view has no drawable. The empty-string check matters because the retry reads the current field: if the URL is cleared while a request is in flight, the retry can go out with "" and fail with "" as its key, which would otherwise match. This relies on the error key being the requested URL, which is probably so but worth confirming against the image cache.

Take contentImageUrl as "posters/a.png" with an empty view and the retries used up. At present the counter becomes 0 and the view stays empty. With a fallback set, the counter still becomes 0 and the posted task then shows the fallback. If the field has changed to "posters/b.png" by the time that task runs, the failed URL no longer matches and the view is left alone.

Reattaching is the part that is easy to miss. With the fallback showing, getDrawable() is non-null, so the present condition would skip the reload and the card would keep the fallback for good after one bad spell. I widen the condition to accept either an empty view or the fallback itself, still requiring a URL, and the load goes out after the same 200 ms delay. When no fallback is set, the field is null and both halves of the test ask the same question, so the outcome matches today's.

For callers I offer a drawable form and a resource form, since the content image already has both kinds of setter. Passing null, or 0 for the resource, turns the fallback off. If the old fallback is on screen when a new one is supplied, it is swapped at once; otherwise the identity test would lose track of it and treat it as a poster. A fallback supplied after a failure on an empty view waits for the next failure. Callers that use only the existing setters need no change.

Tests should pin down exhausted retries with and without a fallback, a URL replaced or cleared before the posted task runs, a drawable set by the caller surviving a late failure, and a reattach with the fallback showing that queues a new load. One more should replace the fallback while it is displayed and then reattach. I would also check by hand that a later successful load takes the fallback's place.

@@ -61,6 +61,11 @@
      */
     private String contentImageUrl = "";
     private int contentRetryCount = 0;
+    /**
+     * Shown in place of the content image once its retries run out; null leaves the view empty.
+     * It is compared by identity to tell the fallback from a real image.
+     */
+    private Drawable contentFallbackDrawable = null;
     private String promoteIconUrl = "";
     private int promoteRetryCount = 0;
     public int displayMode = 0;
@@ -105,6 +110,19 @@
                 ImageCache.getInstance().load(context, contentImageUrl, poolKey, contentImageCallback);
             } else {
                 contentRetryCount = 0;
+                final String failedUrl = key;
+
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the URL was replaced or cleared, or an image is showing.
+                        if (contentFallbackDrawable != null && !contentImageUrl.equals("")
+                                && contentImageUrl.equals(failedUrl)
+                                && contentImageView.getDrawable() == null) {
+                            contentImageView.setImageDrawable(contentFallbackDrawable);
+                        }
+                    }
+                });
             }
         }
 
@@ -281,9 +299,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A load is rescheduled only when the view is empty and a URL is set, such as after a
-        // detach cancelled a queued load.
-        if (contentImageView.getDrawable() == null && !contentImageUrl.equals("")) {
+        // A load is rescheduled only when a URL is set and the view is empty, such as after a
+        // detach cancelled a queued load. A content image showing the fallback counts as empty.
+        Drawable contentDrawable = contentImageView.getDrawable();
+
+        if ((contentDrawable == null || contentDrawable == contentFallbackDrawable)
+                && !contentImageUrl.equals("")) {
             messageHandler.removeCallbacks(contentLoadTask);
             messageHandler.postDelayed(contentLoadTask, 200);
         }
@@ -345,6 +366,24 @@
 
     public void setContentImageResource(int resId) {
         contentImageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the image shown when the content URL still fails after the retries; null turns it off.
+     * Each card needs its own drawable instance. It takes effect at the next failed load.
+     */
+    public void setContentFallbackDrawable(Drawable drawable) {
+        // A fallback already on screen is swapped, so it is not mistaken for a real image later.
+        if (contentFallbackDrawable != null && contentImageView.getDrawable() == contentFallbackDrawable) {
+            contentImageView.setImageDrawable(drawable);
+        }
+
+        contentFallbackDrawable = drawable;
+    }
+
+    public void setContentFallbackResource(int resId) {
+        // 0 is never a valid resource ID and turns the fallback off.
+        setContentFallbackDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
     }
 
     public void setContentImageUrl(String url) {
